Banners start as soon as a strip is free, whether or not anyone can see them. If the page is covered or in the background, queued banners play out unseen and are lost.

Let the owner of the control hold the banners and release them later. During a hold, a banner on screen finishes normally, its strip goes idle, and new banners wait. On release they show in order. The owner can also say how many may wait during the hold, with the oldest dropped first; a negative number is refused. Owners should be able to ask whether a hold is on. Without a hold, nothing changes.

The control has one trigger for showing a banner: something is queued and a strip is idle. `loadGift` adds the banner to `mGiftQueue` and calls `showGift` straight away, and the end of an exit animation in `dismiss` calls `showGift` again. Neither place asks whether this is a good moment to show anything. The owner has no say after handing a banner over, so the queue drains at its own pace even when the strips are hidden behind something else.

That matters for how the class is used. The chat fragment and the screen-streaming chat fragment each build a control with a single strip and feed it through `loadGift` with combo support off. Every banner is therefore a separate entry that waits for the same strip. A fragment can easily be covered or sent to the background while messages keep arriving, and the banners that play during that time are gone when the user comes back.

The owner could keep its own list and stop calling `loadGift` while it is covered. That only solves half of it: banners already in `mGiftQueue` would still be taken one after another as each exit animation ends. It would also mean a second queue in every owner, with combo matching unable to reach the banners parked there. The queue lives here, so the hold belongs here too.

I add a flag, `mPaused`, with `pause` and `resume` around it. The check goes at the top of `showGift`, because both a new banner and a finished exit go through that method. With the check there, `loadGift` can still call `showGift` unconditionally and the call simply does nothing during a hold. A check in each caller would do the same job today, but it would be easy to forget when a third caller turns up.

Pausing does not touch a banner that is already on screen. Cutting an animation short would mean cancelling it partway and tidying up the strip, and the status callbacks probably do not expect that. Letting it finish is simpler and reads better to a viewer who is only half covered. The banner leaves through `dismiss` as usual; the only difference is what happens to the strip afterwards.

That is where the second half of the change sits. At the end of the exit animation the strip receives `setGiftViewEndVisibility(mGiftQueue.isEmpty())`. Today a non-empty queue means the next banner takes the strip immediately, so `false` is right. During a hold the queue can be non-empty while nothing follows, and `false` would probably leave an empty strip occupying its place as though a banner were coming. The argument therefore becomes `mPaused || mGiftQueue.isEmpty()`, which treats a strip in a hold like any strip with nothing to follow.

A hold can last a long time, and an unbounded queue would then replay a long run of stale banners on return. So `pause` also has a form taking the number of banners that may wait. `trimQueue` removes from the front until the size fits, which drops the oldest and keeps the order of the rest. Dropping the newest would be the alternative, but on return the latest news is worth more than the earliest. The form without an argument passes `Integer.MAX_VALUE`, so nothing is dropped unless the owner asks for it.

Take one strip showing A, and B, C and D arriving while the page is covered. Under the present lines B is queued, A's exit ends, `isEmpty()` is false, and `showGift` gives B the strip; C and D follow in their turn, all unseen. With `pause(2)` called first, the queue goes from B to B, C, and then D makes it three, so B is dropped and C, D remain. When A's exit ends the strip gets `true` and `showGift` returns at once. On `resume`, C takes the strip and D waits for it to finish.

The bound also applies to banners that were already waiting when the hold starts. With five queued, `pause(2)` drops three immediately, and calling `pause` again during a hold replaces the bound with the new one. A bound of zero is valid and useful: each arriving banner is added and trimmed away again, so nothing is left to show on release. A negative bound has no sensible meaning and would drive `trimQueue` into removing from an empty list, so it is rejected with an `IllegalArgumentException` before any state changes.

Combos need a thought. The class comment says a matching banner adds its count to one on screen or one still queued, and I leave that alone during a hold, since it starts no new banner. A merged banner keeps its place in the queue, so "oldest" means position, not the time of the last unit. If such a banner is pushed out, its accumulated count goes with it and later units start a fresh entry. I accept that over reordering the queue, because the order of the banners is the thing a viewer notices.

Timing around the exit animation works out because `mPaused` is read when the animation ends, not when `dismiss` is called. A hold that begins while a banner is leaving is honoured, and a release during the exit lets the strip take the next banner in the normal way. `resume` clears the flag before calling `showGift`, so several idle strips can all be served at once. When no hold is active, `resume` returns without doing anything, which suits owners that call it from every lifecycle return.

For existing callers nothing moves. `mPaused` starts as `false`, so the new check in `showGift` falls through, no trimming happens in `loadGift`, and the visibility argument reduces to `mGiftQueue.isEmpty()`. The bound is only consulted during a hold, so it needs no clearing on release: every `pause` sets it afresh. Like the rest of the class, the new methods do no locking, and I expect them to be called from the main thread where the views live.

Tests should pin down that a banner loaded during a hold does not start, that a strip finishing during a hold receives `true` even with banners waiting, and that release shows the waiting ones in their original order. With `pause(2)` and three arrivals, the first must be the missing one. Zero, a negative bound and `resume` without a hold deserve a case each, as does pausing in the middle of an exit animation. A run that never pauses should behave as it does now.

@@ -19,6 +19,9 @@
  * added to the given LinearLayout; the counterpart of PiaoGiftControl for the banners. A strip
  * that finishes takes the next banner of the queue. With combo support, a banner whose id and
  * sender match one on screen (or one still queued) adds its count to it.
+ *
+ * <p>While the control is paused no strip takes a banner: those on screen finish, later ones wait
+ * in the queue until resume. The queue can be bounded for that time, the oldest being dropped.
  */
 public class PiaoNotificationControl implements PiaoNotificationFrameLayout.LeftGiftAnimationStatusListener {
 
@@ -28,6 +31,9 @@
     private final List<GiftModel> mGiftQueue = new ArrayList<>();
     private PiaoNotificationICustormAnim mCustormAnim;
     private boolean mHideMode = false;
+    private boolean mPaused = false;
+    // Only looked at while paused; every pause sets it.
+    private int mPausedQueueLimit = Integer.MAX_VALUE;
     private PiaoNotificationFrameLayout.onListener mListener;
 
     public PiaoNotificationControl(Context context) {
@@ -81,6 +87,50 @@
         }
     }
 
+    /**
+     * Holds the queue back, for example while the strips are covered. Banners on screen finish
+     * normally; all others wait, however many there are, until {@link #resume()}.
+     */
+    public void pause() {
+        pause(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #pause()}, but at most maxWaiting banners wait. When there are more, the ones
+     * at the front of the queue are dropped, including ones queued before the pause. With 0
+     * nothing is kept. Calling it again while paused replaces the bound.
+     *
+     * @throws IllegalArgumentException if maxWaiting is negative
+     */
+    public void pause(int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
+        mPaused = true;
+        mPausedQueueLimit = maxWaiting;
+        trimQueue(maxWaiting);
+    }
+
+    /**
+     * Ends a pause: idle strips take the waiting banners at once, in order. Does nothing if the
+     * control is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        showGift();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Shows the banner as soon as a strip is free. While paused it waits in the queue instead,
+     * where it may push out the oldest one.
+     */
     public void loadGift(GiftModel gift, boolean supportCombo) {
         if (supportCombo) {
             for (PiaoNotificationFrameLayout giftFrameLayout : mGiftLayoutList) {
@@ -101,7 +151,19 @@
             }
         }
         mGiftQueue.add(gift);
+        if (mPaused) {
+            trimQueue(mPausedQueueLimit);
+        }
         showGift();
+    }
+
+    /**
+     * Drops banners from the front of the queue until at most limit are left.
+     */
+    private void trimQueue(int limit) {
+        while (mGiftQueue.size() > limit) {
+            mGiftQueue.remove(0);
+        }
     }
 
     private boolean isSameCombo(GiftModel gift, String giftId, String sendUserId) {
@@ -109,9 +171,12 @@
     }
 
     /**
-     * Hands queued banners to idle strips, in order.
+     * Hands queued banners to idle strips, in order. While paused they stay in the queue.
      */
     private void showGift() {
+        if (mPaused) {
+            return;
+        }
         for (PiaoNotificationFrameLayout giftFrameLayout : mGiftLayoutList) {
             if (mGiftQueue.isEmpty()) {
                 return;
@@ -128,7 +193,8 @@
     }
 
     /**
-     * A banner is done: it leaves, then its strip takes the next queued banner.
+     * A banner is done: it leaves, then its strip takes the next queued banner, or goes idle
+     * if there is none or the control is paused.
      */
     @Override
     public void dismiss(final PiaoNotificationFrameLayout giftFrameLayout) {
@@ -137,7 +203,8 @@
         endSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                giftFrameLayout.setGiftViewEndVisibility(mGiftQueue.isEmpty());
+                // While paused nothing follows on this strip, even if banners are waiting.
+                giftFrameLayout.setGiftViewEndVisibility(mPaused || mGiftQueue.isEmpty());
                 giftFrameLayout.setCurrentShowStatus(false);
                 showGift();
             }
